Every crop request is written as JPEG at quality 90, and there is no sanctioned way to ask for anything else. This matters most for circle crops, which are the default: JPEG cannot store transparency, so the area outside the circle cannot stay clear. Callers should be able to choose the compression format and quality for a request, either when they build the params or afterwards. Out-of-range quality values should be rejected early. Whoever writes the bitmap should also be able to read the chosen format back as a real format value rather than a bare string.

Today the constructor sets `outputFormat` to `COMPRESS_FORMAT` and `quality` to `COMPRESS_QUALITY`, with no parameter that affects either. `COMPRESS_FORMAT` is `Bitmap.CompressFormat.JPEG.toString()`, which is the enum name "JPEG", and `COMPRESS_QUALITY` is 90. So `new CropParams(ctx, 640, 854, 2, 1)` always yields `outputFormat` "JPEG" and `quality` 90. The same constructor also sets `circleCrop` to true. A circular crop saved as JPEG has to fill its corners with some opaque colour, because the format has no alpha channel. The class advertises circle cropping as its default, yet it offers no way to store the result in a format that suits it.

Both fields are public, so a caller could assign `outputFormat = "PNG"` by hand. That route is fragile. The field is a free string, so a typo such as "png" or "Png" compiles and only goes wrong later, when someone turns the string back into a format. Nothing checks `quality` either. `Bitmap.compress` rejects values outside 0 to 100, so a bad value set here only fails deep inside the save path, far from the caller that set it.

I want two entry points that share one validation path. The first is a method that takes a real `Bitmap.CompressFormat` together with a quality, checks both, and stores them. The second is a constructor overload that accepts the same two extra arguments on top of the existing five and delegates to the old constructor before calling that method. Callers who already build params in one expression can then ask for PNG at construction time. Callers that get the params through `CropHandler.getCropParams()` can adjust the object they are handed. The method takes format and quality together because they belong together: quality only means something for lossy formats, and switching format is the natural moment to choose it.

I keep `outputFormat` as a String rather than changing its type. It is public, and code that reads it probably passes it somewhere that expects a string. An intent extra for a crop activity is a likely example, and changing the type would break such a reader. Writing `format.toString()` produces exactly the form `COMPRESS_FORMAT` already uses, so a value set through the new method looks the same as the default one.

For the reverse direction I add an accessor that maps `outputFormat` back to a `Bitmap.CompressFormat` with `valueOf`. The field can still be assigned directly, so the accessor has to cope with null and with names that are not enum constants. In both cases it returns JPEG, which matches what the constructor would have chosen. With the default params it returns JPEG. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)` it returns PNG. If someone assigns "png" by hand, `valueOf` throws `IllegalArgumentException`, and the accessor catches it and returns JPEG rather than failing in the save path.

The quality bounds become named constants next to `COMPRESS_QUALITY`, `MIN_QUALITY` at 0 and `MAX_QUALITY` at 100. They match what `Bitmap.compress` accepts, and the error message can quote them. `setOutputFormat(JPEG, 120)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", and -1 is rejected the same way. The endpoints 0 and 100 are accepted because the comparisons are strict less-than and greater-than. A null format is rejected as well, since nothing sensible can be stored for it. PNG ignores quality when compressing, but I still validate the number so the rule does not depend on the format.

Nothing changes for existing callers. The five-argument constructor keeps its body and its defaults, so "JPEG" and 90 stay what they are, and the static `ASPECT_X`, `ASPECT_Y`, `outputWidth` and `outputHeight` are assigned exactly as before. The new constructor runs the old one first and only then overrides format and quality. The old body ends by calling `generateOutputUri()`, so the output Uri already exists before the format is chosen. Whether `CropHelper.generateUri()` puts a format-specific extension in the file name still has to be checked. If it does, a PNG request would be written to a file whose name suggests JPEG. The bytes would still be correct, and fixing the name belongs in that helper rather than here.

The header comment describes the object as holding "JPEG quality". Once the format can be chosen, that wording is wrong, so it should say compression quality instead. The field comment on `outputFormat` should state that the value is a `Bitmap.CompressFormat` name, that the default is JPEG, and which method sets and reads it. That way nobody is tempted to assign lower-case strings.

Tests should pin down several cases. The default constructor still gives "JPEG", quality 90, and `getCompressFormat()` of JPEG. The seven-argument constructor with PNG and 100 gives "PNG" and 100, and still sets `maxWidth`, `targetWidth` and the aspect fields from the first five arguments. `setOutputFormat` accepts 0 and 100, and rejects -1, 101 and a null format with `IllegalArgumentException`. A rejected call leaves `outputFormat` and `quality` untouched, because both checks run before either field is written. Finally, `getCompressFormat()` returns JPEG when `outputFormat` is null or "png".

I considered inferring the format from `circleCrop`, switching to PNG whenever a circle crop is requested. That would silently change the output of every current caller, since `circleCrop` defaults to true. It would also tie two independent settings together. An explicit choice keeps today's output exactly as it is and leaves the decision to the caller that knows what the image is for.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one crop request: output Uri and format, aspect ratio, size limits, JPEG
- * quality and feature flags. The constructor fills them with defaults, and a CropHandler exposes
+ * Holds the settings for one crop request: output Uri and format, aspect ratio, size limits,
+ * compression quality and feature flags. The constructor fills them with defaults, and a CropHandler exposes
  * the object through getCropParams.
  */
 package com.dorvilia.talkpallive.views.customviews.newcrop;
@@ -14,6 +14,10 @@
      * 目标输出Uri
      */
     public Uri outputUri;
+    /**
+     * Output format as a Bitmap.CompressFormat name ("JPEG" by default). Set it together with
+     * quality through setOutputFormat and read it back through getCompressFormat.
+     */
     public String outputFormat;
     /**
      * 要裁剪的Uri类型
@@ -56,12 +60,25 @@
     public static final String MIME_TYPE_IMAGE = "image/*";
     public static final String COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG.toString();
     public static final int COMPRESS_QUALITY = 90;
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
     public static final int MAX_RESULT_SIZE = 1000;
     // 裁剪比例和最大高宽值在这里修改
     public static  int ASPECT_X = 2;
     public static  int ASPECT_Y = 1;
     public static int outputWidth = 640;
     public static int outputHeight = 854;
+
+    /**
+     * Same as the five-argument constructor, but also picks the compression format and quality
+     * of the cropped image, for example Bitmap.CompressFormat.PNG to keep the area outside a
+     * circle crop transparent. quality must lie between MIN_QUALITY and MAX_QUALITY.
+     */
+    public CropParams(Context context, int maxWidth, int maxHeight, int aspectX, int aspectY,
+                      Bitmap.CompressFormat format, int quality) {
+        this(context, maxWidth, maxHeight, aspectX, aspectY);
+        setOutputFormat(format, quality);
+    }
 
     /**
      * maxWidth and maxHeight also become the target size; for example, new CropParams(ctx, 640,
@@ -105,4 +122,38 @@
         outputUri = CropHelper.generateUri();
     }
 
+    /**
+     * Sets the compression format and quality used when the cropped image is written. Quality is
+     * ignored by lossless formats such as PNG but is still checked.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside
+     *                                  MIN_QUALITY..MAX_QUALITY; nothing is changed in that case
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
+        this.outputFormat = format.toString();
+        this.quality = quality;
+    }
+
+    /**
+     * Returns outputFormat as a Bitmap.CompressFormat, falling back to JPEG when the field is
+     * null or holds a name that is not a known format.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        if (outputFormat == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(outputFormat);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
 }
